The Schedule Visit form only checks that the date, time and purpose fields are not empty. A date or time in the past is still sent to the scheduleAVisit cloud function, and the user is thanked for a visit that cannot happen. The date and time fields are ordinary text fields, so typed text that is not a date or time at all is sent as well. The form should refuse a visit moment that is not in the future or cannot be read as a date and time, explain why, and stay on the form.

The submit branch of onClick tests the three required fields only with getText().length() == 0. If date and time are filled and purpose is filled, it builds params and starts ParseCloud.callFunctionInBackground. It then shows the thank-you toast and moves to Home at once. Nothing looks at what the date and time fields contain. The pickers write "dd-MMM-yyyy" dates and zero-padded 24-hour "HH:mm" times. But the date picker probably does not limit its range. An EditText also takes keyboard input whenever it has focus. So the text sent as "date" and "time" can be a past moment or arbitrary words.

The real weakness is that the moment is never checked against the clock. Say today is 10-Mar-2015 at 15:00 and the user picks 09-Mar-2015 and 10:00. The call goes out with date "09-Mar-2015" and time "10:00", and the user is told the college looks forward to seeing them. If the user types "next week" into the date field, that text is sent as it is. Under the new lines, the first case gets a toast saying the visit must be for a later date and time. The second gets a toast asking to use the calendar and clock. In both cases the form stays open and the fragment does not move to Home. A request for 12-Mar-2015 at 09:05 is sent as before, with the same strings.

I read the two fields back into one moment, using the same pattern the listeners write with, joined by a space: "dd-MMM-yyyy HH:mm". I keep it as a named constant next to DATE_DIALOG_ID so the parse pattern is stated once. I could instead keep the Calendar each picker hands to dateDialogFragmentDateSet in a field. That would touch all four listeners. It would also miss hand-typed text, because the field could then disagree with the stored value. Parsing the text that is actually sent checks exactly what the server receives. It needs no change to the listeners or to the strings they produce.

The parser is a SimpleDateFormat with setLenient(false). Without that, 31-Feb-2015 or 25:00 would silently roll over into another valid moment. I call parse with a ParsePosition, not the throwing overload. parse(String) also accepts trailing junk such as "12-Mar-2015 09:05abc". Comparing the final index with the text length catches that case. This also avoids java.text.ParseException, which would clash with the com.parse.ParseException already imported for the cloud callback. The helper trims both fields and returns null for anything that does not parse completely.

The check goes inside the purpose branch, before params are built. The emptiness checks still run first, so the existing messages and their order stay as they are. The comment saying date and time are checked before purpose is still true. When the moment is unreadable or not after new Date(), I show a short toast and return from onClick. That keeps the cloud call, the thank-you toast and the navigation from running. It also saves a third level of nested else blocks. Returning from inside the switch is fine because onClick is void and nothing follows the switch.

Some edge cases need care. A moment in the current minute parses with zero seconds, so it is already before now and is rejected. That is reasonable for a campus visit. The month name depends on the default locale on both the format and the parse side. Picker output should therefore round-trip, though probably not if the locale changes between picking and submitting, which is unlikely. Details stay optional and unchecked. Surrounding spaces around a typed value are trimmed before parsing. The text sent to the server is still the untrimmed field content, so the stored format does not change.

Beyond the two new imports, Date and ParsePosition, nothing else in the class needs to change. No name that Home or the account test relies on changes. The fragment is still created with a plain constructor, and a valid future request is stored exactly as before.

A test should fill purpose, then set a past date with a valid time and submit. It should assert the fragment stays on the form and no ScheduleAVisit record appears. It should do the same with typed nonsense such as "tomorrow" in the date field. A third case should use an impossible date like 31-Feb with a future year. A future date and time should still be stored with the "dd-MMM-yyyy" and "HH:mm" strings unchanged.

@@ -25,12 +25,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ScheduleAVisit extends Fragment implements View.OnClickListener {
 	static final int DATE_DIALOG_ID = 999;
+	// The date and time fields joined by a space, in the patterns the picker listeners write.
+	static final String VISIT_MOMENT_PATTERN = "dd-MMM-yyyy HH:mm";
 
 	EditText etVisitPurpose;
 	EditText etVisitDate;
@@ -146,6 +150,21 @@
 			if (!(etVisitDate.getText().length() == 0)
 					&& !(etVisitTime.getText().length() == 0)) {
 				if (!(etVisitPurpose.getText().length() == 0)) {
+					// The fields accept typed text and the picker allows past days, so the moment
+					// is read back and must lie in the future before anything is sent.
+					Date visitMoment = parseVisitMoment();
+					if (visitMoment == null) {
+						Toast.makeText(getActivity(),
+								"Please pick the date and time of the visit from the calendar and clock!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!visitMoment.after(new Date())) {
+						Toast.makeText(getActivity(),
+								"The visit must be scheduled for a later date and time!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					ParseUser currentUser = ParseUser
@@ -213,6 +232,24 @@
 		}
 	}
 
+	/*
+	 * Reads the date and time fields back into one moment with the pattern the pickers write.
+	 * Returns null when the text does not match completely, for instance text typed by hand or an
+	 * impossible value such as 31-Feb-2015 or 25:00.
+	 */
+	private Date parseVisitMoment() {
+		SimpleDateFormat df = new SimpleDateFormat(VISIT_MOMENT_PATTERN);
+		df.setLenient(false);
+		String text = etVisitDate.getText().toString().trim() + " "
+				+ etVisitTime.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date moment = df.parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return moment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
